Line spacing on a text sticker can be adjusted, but the space between letters cannot, so wide-set or tight headline text is not possible. Let callers choose the letter spacing, with fill and outline staying aligned, and have duplicated stickers keep it. Untouched stickers must look the same. Reset and saved drafts are out of scope.

setLineSpacing stores a multiplier and an extra amount, and both concern only the distance between lines. There is no counterpart for the distance between letters. The sticker has two paints, textPaint for the fill and borderPaint for the outline, so spacing set on just one of them would make the outline drift away from the glyphs it surrounds. A single setter that writes both paints avoids that.

Line spacing needs its own fields, but letter spacing is already a Paint property, so I keep the value in the paints and add no field that could disagree with them. The unit stays the platform's em, because the fitting step changes the text size and an em value scales with it. A spacing of 0.1 gives 20px between letters at a text size of 200px, and 10px if the text shrinks to 100px. A fixed pixel value would look wider and wider relative to the letters as the text shrinks.

The setter returns the sticker and does not call resizeText, just as setLineSpacing does not. Other callers already call setText and then resizeText, so this fits the usage. The comment states the requirement, because wider letters change where lines wrap. Negative values pass through and tighten the text. The platform default is 0, so a sticker that never gets the call renders as it does today.

cloneSticker copies the gradient, border and shadow explicitly, and a new TextSticker starts with fresh paints. Without a copy step, a sticker with spacing 0.1 would produce a duplicate with 0. I therefore copy the value from textPaint before the final resizeText, so the duplicate is fitted with the right glyph widths. Whether reset and drafts should carry the value later still has to be checked, since drafts probably need a model field. A test should pin down that a clone reports 0.1 on its textPaint after the source is set to 0.1, and that an untouched sticker reports 0.

@@ -170,6 +170,8 @@
         newTextSticker.setTextGradient(textGradientModel)
         newTextSticker.setTextBorder(borderModel)
         newTextSticker.setTextShadow(shadowModel)
+        // Has to come before resizeText, because the spacing changes how the text wraps and fits.
+        newTextSticker.setLetterSpacing(textPaint.letterSpacing)
         newTextSticker.resizeText()
         return newTextSticker
     }
@@ -514,6 +516,22 @@
     }
 
     /**
+     * Changes the space between letters. The value is in ems, so it scales with the fitted text
+     * size: 0.1 adds 10px per letter at a text size of 100px. 0 is the normal spacing, and a
+     * negative value tightens the text. Both paints get the same value, so the outline stays
+     * aligned with the fill. resizeText must run afterwards, because the spacing changes how the
+     * text wraps and fits.
+     *
+     * @param spacing the extra space between letters in ems.
+     * @return this sticker for chaining.
+     */
+    fun setLetterSpacing(spacing: Float): TextSticker {
+        textPaint.letterSpacing = spacing
+        borderPaint.letterSpacing = spacing
+        return this
+    }
+
+    /**
      * The value is in sp. It also sets textPaint's current size, and the next resizeText starts
      * its shrink search from it.
      */
